An expose event should record that the follow button was shown, yet calling submit repeatedly on the same UserCardFollowBtnExposeEvent tracks it every time. A screen that keeps one event and submits it from a callback that can fire again inflates the exposure count unless it does its own bookkeeping.

Let whoever builds the event ask for it to be tracked at most once, even when submits come from several threads. The choice should belong to the event's data, so it appears in equality, string form and copies. Events that do not ask for this must keep being tracked on every submit.

Today submit goes straight to RelationTracker.track with the event's fields. Nothing on the event remembers that it has already been sent, so each call to submit produces another track call. For an event whose name says that a button was exposed, this matters, because the number of track calls is effectively the number of exposures that get counted.

Suppose a screen builds one event with action "view" and page "profile", keeps it in a field, and calls submit from a layout callback that fires three times. Under the present lines RelationTracker.track runs three times with the same action, page and maps. With the option set to true, the first submit reaches track and the other two return early, so track runs once. With the option left alone, the same three calls still give three track calls.

I want this to be opt-in. The portrait and landscape user profile fragments already start from UserCardFollowBtnExposeEvent.Builder(), and one of them may deliberately submit the same event again when the card reappears; that would have to be checked before changing the default. So the builder's value starts as false, and the guard in submit tests that value first. For an event without the option, the condition short-circuits, the flag is never touched, and the call to track proceeds as before.

The obvious alternative is to leave this to the caller, with a boolean next to the event in each screen. That would repeat the same bookkeeping in both fragments, and it would separate the rule from the object it describes. Another alternative is to have RelationTracker drop repeats by comparing contents. That would be wrong for two separate exposures that happen to carry the same values, and it would need a policy for how long to remember them. Keeping the state on the event instance avoids both problems: the event that was built is the unit that is tracked at most once.

The option and the record of having been sent need different homes. The option is a description of the event, so I put submitOnce in the primary constructor as the last parameter, with a default of false. Existing source that calls the constructor with six arguments still compiles, although code compiled against the old constructor or copy signature has to be recompiled. As a constructor property it also takes part in equals, hashCode, toString and copy. The visible consequence is that the string form of every event now ends with a submitOnce entry, and two events that differ only in this option are not equal.

The record of having been sent is runtime state, so it lives in the class body as a private property named submitted. Body properties are left out of a data class's generated methods, which means that submitting an event does not change its equality or its hash code. It also means that copy creates an instance with a fresh flag while keeping the option. I think this is the right meaning: a copy is a new event, so it may be tracked once itself. It also gives a screen a simple way to count a later, real exposure without building everything again.

For the flag I use AtomicBoolean rather than a plain var. A check followed by a separate write would let two threads both read false and both call track. With compareAndSet(false, true), exactly one caller wins, and every other caller returns. Each event carries one small extra object for this, even when the option is off, which is a negligible cost and simpler than a nullable field.

The order of the flag and the track call needs a decision. I set the flag before calling track, so if track throws, the exception still reaches the caller, but a later submit on that event does nothing. Setting it afterwards would allow a retry, but it would also reopen the window in which two threads both send. Since the promise is at most once, losing an exposure in that rare case is better than counting it twice, and the comment in submit says so.

On the builder I follow the shape of objectType: a setter that takes a value and returns the builder. Taking a Boolean rather than only switching the option on lets a reused builder turn it off again. The setting stays on the builder between calls to build, but each built event gets its own flag, so two events from one builder are each tracked once. The comment on build describes what an event without any setter calls looks like, so it has to mention the new default as well.

A test should pin down four things: that an event without the option is tracked on every submit, that an event with the option reaches the tracker once after several submits, that two events from the same builder are each tracked once, and that a copy of an already submitted event can be tracked again. A further case with several threads submitting one event should also end with a single track call. How easily RelationTracker can be replaced in a test still has to be checked.

@@ -1,10 +1,15 @@
 /*
- * Describes one tracking event: a Builder gathers action, page, object type and three string maps,
- * build freezes them into this data class, and submit hands them to RelationTracker.track.
+ * Describes one tracking event: a Builder gathers action, page, object type, three string maps
+ * and the submitOnce option, build freezes them into this data class, and submit hands everything
+ * except the option to RelationTracker.track.
+ *
+ * By default every submit call is tracked. With submitOnce set, an event is tracked at most once,
+ * however often submit is called on it.
  */
 package com.taptap.sdk.relation.internal.track
 
 import com.taptap.sdk.relation.internal.RelationTracker
+import java.util.concurrent.atomic.AtomicBoolean
 
 data class UserCardFollowBtnExposeEvent(
     override val action: String,
@@ -12,9 +17,18 @@
     override val ctx: Map<String, String>,
     override val objectType: String,
     override val extras: Map<String, String>,
-    override val args: Map<String, String>
+    override val args: Map<String, String>,
+    // True if only the first submit call on this instance may reach the tracker.
+    val submitOnce: Boolean = false
 
 ) : TrackEvent {
+
+    /**
+     * Whether a submitOnce event has already been handed to the tracker. It is kept out of the
+     * constructor on purpose: submitting does not change equality, and copy() gives a new event
+     * that may be tracked once itself. Stays false when submitOnce is off.
+     */
+    private val submitted = AtomicBoolean(false)
 
     /**
      * Reads the builder's current values; because builder maps are replaced rather than edited,
@@ -27,6 +41,7 @@
         builder.objectType,
         builder.extras,
         builder.args,
+        builder.submitOnce,
     )
 
     class Builder {
@@ -46,6 +61,9 @@
             private set
 
         internal var args: Map<String, String> = mapOf()
+            private set
+
+        internal var submitOnce: Boolean = false
             private set
 
         fun action(action: String) = apply {
@@ -74,11 +92,28 @@
             this.objectType = value
         }
 
-        // Checks nothing, so an event built with no setter calls has empty strings and empty maps.
+        /**
+         * With true, repeated submit calls on one built event are tracked only the first time,
+         * e.g. when the event is submitted from a callback that can fire again for the same
+         * exposure. The limit applies to each built event, not to the builder: two events from
+         * one builder are each tracked once.
+         */
+        fun submitOnce(value: Boolean) = apply {
+            this.submitOnce = value
+        }
+
+        // Checks nothing, so an event built with no setter calls has empty strings and empty maps,
+        // and is tracked on every submit.
         fun build() = UserCardFollowBtnExposeEvent(this)
     }
 
     override fun submit() {
+        // The flag is set before the call, so two threads cannot both get through. If track throws,
+        // the event still counts as submitted: at most once matters more here than a retry.
+        if (submitOnce && !submitted.compareAndSet(false, true)) {
+            return
+        }
+
         // Copies each map before the call; the argument order is ctx, args, extras.
         RelationTracker.track(
             action, page, objectType,
